The constructor takes any arity and any kind, and invoke quietly hands back a new single-thread executor for every kind it does not recognise. A mistyped kind, such as 40, -1 or a number meant for a new constant, therefore compiles and runs, and the caller gets an executor instead of the key or value it expected. Nothing points at the mistake. A non-zero arity also goes straight into the lambda even though invoke takes no arguments. Unknown kinds and a non-zero arity should be rejected when the supplier is built. The kinds in use today must keep behaving exactly as they do now.

Today the constructor passes arity to the superclass and stores kind without looking at either. invoke then switches on kind. Kinds 0 through 28 have their own cases, and everything else lands in the default branch, which returns Executors.newSingleThreadExecutor(). The comment on the kind field says this in so many words: kinds with no case of their own, "such as 29 to 33", fall to the default branch. That covers the four ads-runtime executors, kinds 30 to 33, and also kind 29. But the same default catches every other integer too.

That catch-all is the weakness. The class is used as a table of constants: each static instance fixes a kind, and other code, such as a location job that builds ConstantSupplier(0, 8) directly, constructs instances by number. If someone types a kind that has no branch, the supplier does not fail. It produces a fresh executor, a live thread pool that nobody shuts down, and the caller probably casts it to a key or an Integer somewhere far away. Take new ConstantSupplier(0, 40): today invoke returns a new ExecutorService on every call. The same happens for -1 or for 34. The arity parameter has the same problem. Every caller passes 0, and invoke is zero-argument, but ConstantSupplier(1, 5) would build a lambda that reports arity 1 while it can only be called with none.

I want the check at construction. The static instances are created when the class loads, and the other instance is built where the supplier is wired up, so a bad number fails at the line that wrote it, not at some later invoke. Checking only inside invoke would be too late: the supplier would already be stored in a ConfigValue, and the failure would surface wherever the value is first read.

The bounds become two private constants, MIN_KIND at 0 and MAX_KIND at 33. These are the lowest and highest kinds the switch handles. They are compile-time constants, so they are inlined. That matters here because the static instances sit above them in the file and run the constructor during class initialisation. A non-constant static would still read as zero at that point. With inlining, the range check already sees 0 and 33 when coroutineReady and the rest are built. I keep both constants private: nothing outside needs them, and the exception message spells out the range.

The constructor throws IllegalArgumentException when arity is not 0 and when kind is below MIN_KIND or above MAX_KIND. The super(arity) call has to stay first, so both checks come after it and before the field is assigned. The messages name the offending value and the accepted range. For kind 40 that reads "Unknown ConstantSupplier kind 40, expected 0 to 33".

Inside invoke, the default branch stops being the executor branch. Kinds 29 through 33 get explicit case labels that share the existing single-thread executor return, so FIRST to FOURTH, fixedIntTwentyNine and anything else at 29 behave exactly as before. The default now throws IllegalStateException naming the kind. With the constructor check in place it is unreachable. It remains a guard for the day someone raises MAX_KIND without adding a branch, so that a gap in the switch shows up as an error and never again as a stray executor.

I considered keeping the default as the executor branch and relying only on the constructor check. That would leave two sources of truth. The range would say 33, but any kind the switch forgot would still silently become an executor. Making 29 to 33 explicit lines up the range with the cases that actually exist.

Other comments have to follow. The kind field's comment must no longer say that kinds fall to the default branch for an executor. It now says which kinds are accepted and that 29 to 33 share the executor branch. The comment above FIRST calls them "unlisted kinds". That is no longer accurate, since they are now listed in the switch, so it names kinds 30 to 33 instead. Every existing instance uses arity 0 and a kind between 0 and 33, including kind 8 built directly elsewhere. So nothing that compiles and works today changes its result, and the only new exceptions are for inputs that were already mistakes.

Tests should construct a supplier at both ends of the range, kinds 0 and 33, and confirm that invoking kind 33 still yields an ExecutorService and kind 29 still yields one too. Kinds -1 and 34 should throw IllegalArgumentException from the constructor. So should an arity of 1 with a valid kind such as 5. A further check can confirm that loading the class still works, which proves the inlined bounds are in effect when the static instances are built. It can also confirm that the static instances return what they do now, for example that fixedIntTwentyTwo still gives 22 and timestampSource a Long.

@@ -51,20 +51,33 @@
     public static final ConstantSupplier bgColorKey = new ConstantSupplier(0, 27);
     public static final ConstantSupplier summedIntKey = new ConstantSupplier(0, 28);
     public static final ConstantSupplier fixedIntTwentyNine = new ConstantSupplier(0, 29);
-    // The ads runtime's four executors (AccountSession): unlisted kinds, each a new single-thread executor.
+    // The ads runtime's four executors (AccountSession): kinds 30 to 33, each a new single-thread executor.
     public static final ConstantSupplier FIRST = new ConstantSupplier(0, 30);
     public static final ConstantSupplier SECOND = new ConstantSupplier(0, 31);
     public static final ConstantSupplier THIRD = new ConstantSupplier(0, 32);
     public static final ConstantSupplier FOURTH = new ConstantSupplier(0, 33);
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
     /**
-     * Set at construction and never changed; invoke's switch reads it on every call. Kinds with no
-     * case of their own, such as 29 to 33, fall to the default branch and get a new single-thread
-     * executor.
+     * Highest kind that invoke has a branch for; kinds 29 to 33 share the single-thread executor
+     * branch. Raise this together with the switch when a kind is added.
+     */
+    private static final int MAX_KIND = 33;
+    /**
+     * Set at construction and never changed; invoke's switch reads it on every call. Only kinds
+     * from MIN_KIND to MAX_KIND are accepted. Kinds 29 to 33 have no value of their own and share
+     * one branch that returns a new single-thread executor.
      */
     public final int kind;
 
     public ConstantSupplier(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("ConstantSupplier takes no arguments, but arity " + arity + " was given");
+        }
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ConstantSupplier kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -206,8 +219,17 @@
                 // returning Integers; if they return 843041 and 64 unchanged, the result is
                 // 843105.
                 return Integer.valueOf((Integer) ResourceKeys.intKey(843041) + (Integer) ResourceKeys.intKey(64));
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                // No value of their own: each call returns a new single-thread executor.
+                return Executors.newSingleThreadExecutor();
             default:
-                return Executors.newSingleThreadExecutor();
+                // The constructor rejects every other kind, so this only guards against a kind
+                // that passed the range check without a branch of its own.
+                throw new IllegalStateException("No value for ConstantSupplier kind " + this.kind);
         }
     }
 }
